The option rows in the teacher's check screen restyle themselves completely every time the list binds a row, even when scrolling only rebinds recycled rows that already look right. For every selected option, each bind resolves the correct or error icon and the green or orange background again. It also resets the "(已选)" label and the visibilities. Inflating a new row looks up the layout inflater again each time. Binding should only touch the marker, icon and background when a row's look actually has to change. What rows show must stay exactly as it is today.

The adapter's getView is the hot path of this list. The ListView calls it for every row that scrolls into view and again for every visible row after each data change. The holder pattern already avoids findViewById on reuse. The rest of the binding is still unconditional.

When an option is not selected, getView calls setVisibility twice and setBackground(null). When it is selected, it calls setVisibility on the label, setText("(已选)"), setVisibility on the icon, setImageResource and setBackgroundResource. The last two are the expensive ones. Each resolves a drawable from resources and hands the view a new instance. That generally invalidates the view and can request a new layout, and it happens even when the recycled row is already showing exactly that icon and that background.

Take a question where options A and B are both selected and correct. The row that displayed A is recycled for B. Today the row receives the "(已选)" text again, ic_teacher_correct again and choice_green_gb again, so two fresh drawables are created for a row whose pixels will not change. The unselected case is cheaper but still repeats calls for no reason. In a long list of unselected options, every recycled row gets its visibilities and its null background reapplied.

The state a row shows is fully described by one of three outcomes. The option is unselected, or selected with isRight equal to 1, or selected with any other isRight. So I want to compute that outcome as a small int for the option being bound and remember in the holder which outcome was last applied to the row. The views are only touched when the two differ. The holder is already the per-row cache, so it is the natural home for this. It is created once per inflated row and comes back through getTag on every reuse.

A freshly inflated row must always be styled on its first bind. So the holder field starts at a separate unbound value that no real outcome can equal. I also keep the decision rules exactly as they are. The check is getSelected() == 0 for unselected, then getIsRight() == 1 for right, and everything else is wrong. The comment about only isRight equal to 1 counting as correct still holds, and I keep it where the rule lives.

The styling itself moves into a private helper that takes the holder and the outcome. The unselected branch still resets the label, the icon and the background, because a row that last showed a selected option carries those views. The selected branches make the label visible, set "(已选)", make the icon visible, and set the icon and background resources in the same order as today. Only whether these calls happen changes, not what they set. Going back to the example, the row recycled from A to B computes the right outcome, finds the right outcome already stored, and skips all five calls. A row recycled from a correct option to a wrong one still gets the full sequence and ends up with ic_teacher_error and choice_orange_bg.

I also considered preloading the two backgrounds and the two icons as Drawable objects in the constructor and calling setBackground with them. That would still restyle every row on every bind. It would also share one drawable instance between several rows, which causes trouble with bounds and state because a drawable can only have one callback. Remembering the applied outcome per row avoids both problems and costs one int per row.

The index label and the option text are still set on every bind. They differ from option to option, and I do not know the return type of getOptionIndex well enough to cache a label per value safely. Those two setText calls are cheap next to resolving drawables. I leave them alone rather than add a cache whose equality rules I would be guessing.

The second, smaller cost is on the inflate path. View.inflate obtains a LayoutInflater from the context each time it runs. The adapter already keeps the context it is given, so I resolve the inflater once in the constructor and call inflate with the same layout and a null root. That is what View.inflate does internally, so the inflated row, including its missing parent layout params, is the same as today. The public mContext field stays. If some code reassigns it after construction, the cached inflater would keep the old context. The adapter is created with mContext passed straight in and probably nothing reassigns the field, but that is worth checking when I touch it. The public constructor and the dataBean field keep their signatures, so creating the adapter with an empty ArrayList or with a question's options list works as before.

For edge cases, a ListView only hands back convertViews that this adapter produced, since there is a single view type. So every recycled row carries an OptionsListItemHolder with a valid stored outcome. After notifyDataSetChanged the outcome is recomputed from the bean on every bind. If a teacher's view of an option changes from unselected to selected, the stored outcome differs and the row is restyled. The skip is only wrong if something outside getView changes these child views behind the adapter's back. Nothing in this adapter does, and since the holder is package-private to the adapter, outside code probably does not either.

The file's header comment says getView sets every varying view on each call, and that stops being true. I reword it to say the index and text are set on each bind and the marker, icon and background only change when the row needs a different state. The holder's javadoc gains a mention of the remembered state. The comment inside the unselected branch moves into the helper and is reworded, because the reset now happens on a state change rather than on every unselected bind.

A test should bind a single convertView through the sequence unselected, right, wrong, unselected, right. After each step it checks the label visibility and text, the icon visibility, and the background, which must match what the present code produces: INVISIBLE and null, then VISIBLE with the green background, orange, cleared, and green again. It should also bind two different right options in a row to the same convertView and assert that the background drawable instance is unchanged, which pins down that the second bind skips the resource calls. A fresh row bound to an unselected option must still end up with the label and icon invisible and no background, which shows the unbound starting value forces the first application.

@@ -1,13 +1,15 @@
 /*
  * Binds the answer options of one question into list rows for the teacher's check screen,
  * following the BaseAdapter contract over a list of option beans. getView reuses recycled rows
- * through a holder stored as the row's tag, then sets every varying view on each call. Options
- * whose selected value is 0 get no marker, icon or background. Selected options show a label, a
- * correct or error icon, and a green or orange background chosen by isRight.
+ * through a holder stored as the row's tag, then sets the index and text on each call; the marker,
+ * icon and background are only changed when the row last showed an option needing a different
+ * state. Options whose selected value is 0 get no marker, icon or background. Selected options
+ * show a label, a correct or error icon, and a green or orange background chosen by isRight.
  */
 package com.norbetro.dut.adapter.teacher.courseAdapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +35,25 @@
      */
     public List<TeacherCourseCheckResp.DataBean.TopicsBean.OptionsListBean> dataBean;
     public Context mContext;
+
+    /**
+     * Inflater resolved once from the context, so inflating a row does not look it up again.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Marker, icon and background state last applied to a row. A row is only restyled when the
+     * option it now shows needs a different state than the one it already carries.
+     */
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+
     public TeacherCourseCheckChildListAdapter(List<TeacherCourseCheckResp.DataBean.TopicsBean.OptionsListBean> topicsBeen, Context context){
         this.dataBean = topicsBeen;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -65,7 +83,7 @@
         // findViewById.
         if (convertView == null){
             holder = new OptionsListItemHolder();
-            convertView = View.inflate(mContext, R.layout.item_teacher_check_question_choice_options,null);
+            convertView = mInflater.inflate(R.layout.item_teacher_check_question_choice_options, null);
             holder.tv_index = (TextView) convertView.findViewById(R.id.tv_option_index);
             holder.tv_content = (TextView) convertView.findViewById(R.id.multi_option_content);
             holder.tv_selected = (TextView) convertView.findViewById(R.id.tv_precent);
@@ -83,40 +101,56 @@
         // selected  判断是否被选中
         // isRight  判断是否为正确答案
 
+        int state;
         if (itemBean.getSelected() == 0){  //没选中  没有背景
-            // Every view the selected branch changes is reset here, because a recycled row may
-            // still carry a previous option's label, icon or background.
-            holder.tv_selected.setVisibility(View.INVISIBLE);
-            holder.iv_correct.setVisibility(View.INVISIBLE);
-            holder.ll_parent.setBackground(null);
-        }else {   //被选中
-            holder.tv_selected.setVisibility(View.VISIBLE);
-            holder.tv_selected.setText("(已选)");
-
+            state = STATE_UNSELECTED;
+        }else if (itemBean.getIsRight() == 1){  // isRight = 1 是正确答案   绿色背景
             // Only isRight equal to 1 counts as correct; any other value takes the error icon and
             // the orange background.
-            if (itemBean.getIsRight() == 1){  // isRight = 1 是正确答案   绿色背景
-                holder.iv_correct.setVisibility(View.VISIBLE);
-                holder.iv_correct.setImageResource(R.drawable.ic_teacher_correct);
-                holder.ll_parent.setBackgroundResource(R.drawable.choice_green_gb);
+            state = STATE_RIGHT;
+        }else {   // 错误答案   橙色背景
+            state = STATE_WRONG;
+        }
 
-            }else {   // 错误答案   橙色背景
-
-                holder.iv_correct.setVisibility(View.VISIBLE);
-                holder.iv_correct.setImageResource(R.drawable.ic_teacher_error);
-                holder.ll_parent.setBackgroundResource(R.drawable.choice_orange_bg);
-            }
+        // A recycled row that already shows this state keeps its views as they are; only a
+        // change of state touches the label, icon and background.
+        if (holder.boundState != state){
+            applyState(holder, state);
+            holder.boundState = state;
         }
 
         return convertView;
     }
 
+    private void applyState(OptionsListItemHolder holder, int state){
+        if (state == STATE_UNSELECTED){
+            // Every view the selected states change is reset here, because the row may still
+            // carry a previous option's label, icon or background.
+            holder.tv_selected.setVisibility(View.INVISIBLE);
+            holder.iv_correct.setVisibility(View.INVISIBLE);
+            holder.ll_parent.setBackground(null);
+            return;
+        }
+        holder.tv_selected.setVisibility(View.VISIBLE);
+        holder.tv_selected.setText("(已选)");
+        holder.iv_correct.setVisibility(View.VISIBLE);
+        if (state == STATE_RIGHT){
+            holder.iv_correct.setImageResource(R.drawable.ic_teacher_correct);
+            holder.ll_parent.setBackgroundResource(R.drawable.choice_green_gb);
+        }else {
+            holder.iv_correct.setImageResource(R.drawable.ic_teacher_error);
+            holder.ll_parent.setBackgroundResource(R.drawable.choice_orange_bg);
+        }
+    }
+
     /**
-     * Per-row cache of child views, created once for each inflated row and kept as that row's tag.
+     * Per-row cache of child views, created once for each inflated row and kept as that row's tag,
+     * together with the state last applied to the row.
      */
     class OptionsListItemHolder{
         TextView tv_index,tv_content,tv_selected;
         ImageView iv_correct;
         LinearLayout ll_parent;
+        int boundState = STATE_UNBOUND;
     }
 }
